The guidance bean adds a fixed label ("Critical Control " / "Mitigation #") to the SANS and DSD references every time their setters run. Passing a getter result back into its setter labels it twice, as does reading in JSON that was written out from an earlier object. Reports then show "Critical Control Critical Control 5". A reference should carry its label exactly once, whether the caller gives the bare number or already-labelled text. Stray whitespace, or a value that holds only the label, should not produce a label with no reference after it. Null and empty values must behave as today.

Today `setSansRef` and `setDsdRef` check only that the argument is non-null and non-empty. They then put the label in front unconditionally: `sansRefName+" "+sansRef` for SANS and `dsdRefName+dsdRef` for DSD. The javadoc on `setSansRef` admits the result: a `getSansRef` result passed back in gets labelled twice. The getters return the stored, already-labelled text, so for a non-empty reference the value a reader gets out is never the value the setter expects to be given.

This matters because the class is meant to be filled from JSON through these setters. If the same bean is ever written out through its getters and read back, each round trip adds another copy of the label. The same happens when code copies one guidance into another with `setSansRef(other.getSansRef())`, which is a natural thing to write when building a `GuidanceWithAssets` from a plain `Guidance`. The report builds its "Standards:" line straight from `getSansRef()` and `getDsdRef()`, so any doubled label shows up in the PDF.

Concrete values show the problem. `setSansRef("5")` stores "Critical Control 5", which is right. `setSansRef("Critical Control 5")` stores "Critical Control Critical Control 5". For DSD, `setDsdRef("3")` gives "Mitigation #3", but `setDsdRef("Mitigation #3")` gives "Mitigation #Mitigation #3". A whitespace-only SANS value such as two spaces passes the `isEmpty` check and becomes "Critical Control" followed by three spaces: a label with nothing after it.

What I want is labelling that is idempotent. The label goes on exactly once, whatever the input already carries. Both setters need the same logic with different labels and separators, so I will move it into one private static helper, `applyLabel(ref, label, separator)`. `setSansRef` calls it with `sansRefName` and a single space. `setDsdRef` calls it with `dsdRefName` and an empty separator, which keeps today's difference between the two formats. Each setter body then becomes a single assignment.

The helper first returns null and "" as they are, the same pass-through as today. `GuidanceServiceImpl` relies on this when it blanks a guidance with `setSansRef("")` and `setDsdRef("")`, and it later tests `getDsdRef() == null`. For any other value it trims the input and strips leading copies of the label in a loop, trimming again after each one. Only then does it put the label and separator back in front. The loop matters: data already saved with a doubled label is repaired to a single label the next time it passes through the setter, instead of keeping one extra copy forever.

Matching the label needs care. A plain `startsWith` is too strict: "critical control 5" or a value with a leading space would still be labelled twice. It is also too loose: "Critical Controls 5" would lose "Critical Control" and become "Critical Control s 5". So I match case-insensitively with `regionMatches(true, ...)`, and accept the match only when the label ends the string or is followed by something that is not a letter. For DSD the character after "Mitigation #" is usually a digit, which this allows. For SANS it is usually a space, which is also allowed. "Critical Controls 5" fails the boundary check and is kept whole, giving "Critical Control Critical Controls 5". That is odd, but it is no worse than today and it loses no text. A small `startsWithLabel` helper holds this test so the stripping loop stays readable.

After stripping, the remainder may be empty. That happens for whitespace-only input or for input that is nothing but the label, such as "Critical Control" or "Mitigation #". Such a value holds no reference, so I store "" rather than a bare label. This is one visible behaviour change for values that are not labelled twice: two spaces used to become the label plus three spaces and now become "". The report probably already skips empty strings when it joins the standards, as it must for the "" that `GuidanceServiceImpl` sets, so this should read better, not worse.

Trimming also tidies ordinary input. `setSansRef(" 5 ")` used to give "Critical Control  5 " and now gives "Critical Control 5". `setDsdRef("Mitigation # 3")` now gives "Mitigation #3", because the whitespace after the stripped label is trimmed before the label goes back on. A bare, already-clean value such as "5" or "3" gives exactly what it gives today, so the report's output for normal data does not change.

I considered storing the bare reference in the field and adding the label in the getter. That would make the getters compute their result while the setters strip it. It behaves the same from outside but changes what the fields hold, for no gain. I also considered adding getters for the bare number. Any new `getX` method on this bean would probably be picked up by the JSON mapper as an extra property and written into serialized output, and reading that output back could then fail on a property with no setter. That would change the stored format, so I leave it out. The getters keep their names and still return labelled text.

The two label fields are shared by every instance and nothing reassigns them. Since the helpers now take them as arguments, I will make them `final` so the contract is explicit, and update their comment to say who reads them. Their names and values stay as they are.

Several comments become false and need rewriting. The file header says the label is simply "put in front". The `setSansRef` javadoc says a getter result gets labelled twice. The `setDsdRef` javadoc says only how the label is joined and that null and "" pass through. I will rewrite all three to describe single labelling, the trimming, and the empty-remainder rule. I will also add short javadocs on the two getters stating that they return the labelled form.

`GuidanceWithAssets` extends this class and does not appear to override the setters, so it inherits the fix. That still has to be checked if it ever gains its own reference handling.

A test should pin down these cases: bare input labels once ("5" → "Critical Control 5", "3" → "Mitigation #3"); feeding a getter result back leaves it unchanged for both fields; a doubled label collapses to one; lower-case labels are recognised; "Critical Controls 5" is not stripped; whitespace around a value is dropped; and whitespace-only or label-only input stores "". Null and "" must still come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of guidance as a bean with a plain getter and setter for each field, filled from
  * JSON as its comment says. Only the two reference setters change their input: a non-empty sansRef
- * or dsdRef gets a fixed label put in front of it before it is stored, so the getters return the
- * labelled text. Null and empty values are stored as given.
+ * or dsdRef is stored with a fixed label in front of it exactly once, whether the caller passes the
+ * bare reference or text that already carries the label. The getters return the labelled text, and
+ * a getter result can be passed back to its setter without being labelled again. Null and empty
+ * values are stored as given; a reference that is only whitespace or only the label is stored as "".
  */
 package com.belbeno.controls.dto;
 
@@ -45,36 +47,41 @@
     this.domain = domain;
   }
   
+  /**
+   * Returns the SANS reference with its label, for example "Critical Control 5", or null or ""
+   * when none is set.
+   */
   public String getSansRef() {
     return sansRef;
   }
   
   /**
-   * A non-empty value gets the sansRefName label and a space in front, so "5" is stored as
-   * "Critical Control 5". The label is added on every call, so passing a getSansRef result back in
-   * labels it twice.
+   * A non-empty value is stored with the sansRefName label and a space in front, so "5" is stored
+   * as "Critical Control 5". Copies of the label that the value already starts with, in any letter
+   * case, are dropped first, so passing a getSansRef result back in leaves it unchanged and a
+   * doubled label is stored once. Surrounding whitespace is dropped, and a value holding nothing but
+   * whitespace or the label is stored as "". Null and "" pass through unchanged.
    */
   public void setSansRef(String sansRef) {
-    if ((sansRef!=null) && (!sansRef.isEmpty())) {
-      this.sansRef = sansRefName+" "+sansRef;
-    } else {
-      this.sansRef = sansRef;
-    }
+    this.sansRef = applyLabel(sansRef, sansRefName, " ");
   }
+
+  /**
+   * Returns the DSD reference with its label, for example "Mitigation #3", or null or "" when none
+   * is set.
+   */
   public String getDsdRef() {
     return dsdRef;
   }
   
   /**
    * Unlike setSansRef, the dsdRefName label is joined with no space, so "3" is stored as
-   * "Mitigation #3". Null and "" pass through unchanged.
+   * "Mitigation #3". The label is applied exactly once in the same way as in setSansRef, so
+   * "Mitigation #3" and "Mitigation # 3" are also stored as "Mitigation #3". Null and "" pass
+   * through unchanged.
    */
   public void setDsdRef(String dsdRef) {
-    if ((dsdRef!=null) && (!dsdRef.isEmpty())) {
-      this.dsdRef = dsdRefName+dsdRef;
-    } else {
-      this.dsdRef = dsdRef;
-    }
+    this.dsdRef = applyLabel(dsdRef, dsdRefName, "");
   }
   
   public String getNistRef() {
@@ -131,8 +138,39 @@
   
   /**
    * These labels are shared by every instance and are read only by the two reference setters
-   * above.
+   * above, through applyLabel below.
    */
-  private static String sansRefName = "Critical Control";
-  private static String dsdRefName  = "Mitigation #";
+  private static final String sansRefName = "Critical Control";
+  private static final String dsdRefName  = "Mitigation #";
+
+  /**
+   * Puts label and separator in front of a reference exactly once. Null and "" are returned as
+   * given. Otherwise the value is trimmed and any copies of the label it already starts with are
+   * removed, together with the whitespace after each one. A remainder that is empty is returned as
+   * "", since it holds no reference to label.
+   */
+  private static String applyLabel(String ref, String label, String separator) {
+    if ((ref==null) || ref.isEmpty()) {
+      return ref;
+    }
+    String bare = ref.trim();
+    while (startsWithLabel(bare, label)) {
+      bare = bare.substring(label.length()).trim();
+    }
+    if (bare.isEmpty()) {
+      return bare;
+    }
+    return label+separator+bare;
+  }
+
+  /**
+   * True when value starts with label, ignoring letter case, and the label is not simply the start
+   * of a longer word, so "Critical Control5" matches but "Critical Controls 5" does not.
+   */
+  private static boolean startsWithLabel(String value, String label) {
+    if (!value.regionMatches(true, 0, label, 0, label.length())) {
+      return false;
+    }
+    return (value.length()==label.length()) || (!Character.isLetter(value.charAt(label.length())));
+  }
 }
